A search diagram can only be shown in two states: the start position, or the position with the whole deviation played. When reviewing a longer continuation, a user wants to step through it and see the board after only the first few moves, and know which side is to play at that point. Please add a way to get the screen board and the captured continuation board after a chosen number of deviation moves, plus the matching color to play. Counts larger than the deviation should mean the whole deviation. The existing full-board methods and the cached hash must behave exactly as today.

Today `getScreenBoard` and `getContinuationBoard` both hand the full `SearchDeviation` to `playMoves`, whose loop runs `ct` from 0 to `sdev.getLength()`. The boolean `capture` is the only thing a caller can vary, so there is no way to stop partway through the sequence. `getContinuationColor` has the same limitation: it only looks at the last deviation move and returns the alternate of its color. A viewer that wants to step through a continuation move by move has no support here and would have to reimplement the replay loop, including the rule that the first move always captures.

The natural fix is to let `playMoves` take a move limit. I keep the existing three-argument signature and have it delegate to a new four-argument version with `sdev.getLength()` as the limit. The loop then runs to `Math.min(limit, sdev.getLength())`, so the full-board callers see identical behaviour. I keep the old signature rather than changing it, because it is protected, and a subclass such as `SearchResult` may call it or override it. Whether any subclass overrides the three-argument form still has to be checked. If one does, the new partial-board methods would bypass that override. That is acceptable for a prefix replay, but worth knowing.

On top of that I add overloads `getScreenBoard(int moves)` and `getContinuationBoard(int moves)`. They mirror the existing methods: the screen variant passes `capture` false, so only the first move captures, and the continuation variant replays with captures. I considered having the existing no-argument methods call the new overloads with the deviation length. However, `getContinuationBoard()` also fills `rotatedMinHash` and sets `hashOk`, and that hash must describe the full continuation only. So the partial overload deliberately leaves the hash cache alone, even when `moves` happens to cover the whole deviation. `getBoardHash` keeps going through the no-argument method, which still computes the hash from the full board as before.

For the color I add `getContinuationColor(int moves)`. With no deviation or an empty one it returns 0, like the existing method. When `moves` is at or beyond the deviation length, it delegates to the existing `getContinuationColor()`, which gives the alternate of the last move's color. Otherwise the side to play next is simply the color of the move at index `moves`, because that move has not been played yet. A negative count is treated as 0, so it gives the color of the first move.

Edge cases: `moves` of 0 or less makes both board overloads return the start `board` itself, without a snapshot. That matches what the existing methods do when `dev` is null. A count above the length is clamped by the `Math.min` in `playMoves`. A null deviation also returns the start board. Nothing in the followup counts, `addContinuations` or `continuationChanged` is touched, since those describe what comes after the full continuation.

Take an example deviation of three moves with colors 1, 2, 1. Today `getScreenBoard()` plays all three moves, `getContinuationColor()` returns the alternate of 1, which is probably 2, and there is nothing in between. With the new lines, `getScreenBoard(2)` snapshots the start board, plays move 0 with captures and move 1 without, and stops. `getContinuationColor(2)` returns `dev.getColor(2)`, which is 1. `getContinuationBoard(5)` plays all three moves with captures, just as `getContinuationBoard()` does, but leaves `hashOk` unchanged.

A test should pin down several things. A count equal to the length must give the same stones as the full-board methods. A count of 1 on the screen board must still apply captures for that first move. Zero must return the start board. `getContinuationColor(k)` must equal the color of move `k` for every `k` below the length, and must match `getContinuationColor()` beyond it. Finally, `getBoardHash` must be unchanged after calling the partial overloads.

`SearchResult` extends this class and calls `addContinuations`, which is untouched, so that usage compiles and behaves as before. The new methods are pure additions, and the only change to existing code is the three-argument `playMoves` becoming a delegate with the same result.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * start board + only the first moves of the deviation; only the first move
+     * is played with captures
+     *
+     * @param moves number of deviation moves to play; larger values play all
+     * @return start board, or a board with the leading moves played
+     */
+    public AbstractBoard getScreenBoard(int moves) {
+        AbstractBoard b = board;
+        if (dev != null && moves > 0) {
+            b = playMoves(b, dev, false, moves);
+        }
+        return b;
+    }
+
+    /**
      * creates board with continuation, if any, included. board is re-played
      * with captures
      *
@@ -96,6 +111,21 @@
         if (!hashOk) {
             rotatedMinHash = b.moveHashRotatedMin();
             hashOk = true;
+        }
+        return b;
+    }
+
+    /**
+     * creates board with only the first moves of the continuation, re-played
+     * with captures. The cached hash is not affected.
+     *
+     * @param moves number of deviation moves to play; larger values play all
+     * @return start board, or a board with the leading moves played
+     */
+    public AbstractBoard getContinuationBoard(int moves) {
+        AbstractBoard b = board;
+        if (dev != null && moves > 0) {
+            b = playMoves(b, dev, true, moves);
         }
         return b;
     }
@@ -235,8 +265,17 @@
      * @return board snapshot with moves played
      */
     protected PartialBoard playMoves(AbstractBoard mpos, SearchDeviation sdev, boolean capture) {
+        return playMoves(mpos, sdev, capture, sdev.getLength());
+    }
+
+    /**
+     * Same as {@link #playMoves(AbstractBoard, SearchDeviation, boolean)}, but
+     * stops after at most limit moves.
+     */
+    protected PartialBoard playMoves(AbstractBoard mpos, SearchDeviation sdev, boolean capture, int limit) {
         PartialBoard bb = PartialBoard.snapshotBoard(mpos);
-        for (int ct = 0; ct < sdev.getLength(); ct++) {
+        int len = Math.min(limit, sdev.getLength());
+        for (int ct = 0; ct < len; ct++) {
             // The first move is always played with captures; with capture false, later moves skip
             // captures and a rejected move does not stop the rest.
             if (capture || ct == 0) {
@@ -263,6 +302,23 @@
     }
 
     /**
+     * infer the color to play after the first moves of the deviation
+     *
+     * @param moves number of deviation moves already played
+     * @return color to play (or 0 if unknown)
+     */
+    public int getContinuationColor(int moves) {
+        if (dev == null || dev.getLength() == 0) {
+            return 0;
+        }
+        if (moves >= dev.getLength()) {
+            return getContinuationColor();
+        }
+        // the next unplayed move decides whose turn it is
+        return dev.getColor(Math.max(moves, 0));
+    }
+
+    /**
      * check whether the first move has the given color, or, without a
      * deviation, whether there are followup counts for it.
      *
